A long description in the info item makes the view wider until the text fits the height left for it, or until the text needs no more width. Nothing else stops that growth, so one very long post can produce an item far wider than its neighbours, and the host has no say in it.

Let the host set, in pixels, how much width a description may add. Zero should mean no growth, and a negative value should be rejected. Changing the limit should trigger a new layout. Hosts that set no limit must get the same sizes as today.

The growth happens in the last part of onMeasure. If titleView.measuredHeight is below maxTextHeight, the method returns and keeps the first measure pass. Otherwise it measures the description without constraints to get fullWidth, then widens it from baseWidth in steps of heightCutoff, measuring again after each step. The loop ends when the height drops below maxTextHeight or when modifiedWidth reaches fullWidth. The view is then measured again with its own width plus modifiedWidth minus baseWidth.

Both exit conditions come from the text itself. The value of fullWidth is what the description asks for when nothing constrains it, so for a long description it can be very large, and it only works as a backstop. The real width is whatever the text needs to fit the height, and no line in this part of the method relates that width to what the host can reasonably display. I want a third condition that the host controls.

The limit could be expressed as a total width for the view or as the extra width a description may add. I choose extra width, because the loop already works in terms of baseWidth plus an addition, and the final measure uses exactly that difference. A total width would have to be converted back into a description width, and a total smaller than the first measured width would need its own rule. With extra width, zero has an obvious meaning. I also avoid the name maxWidth, because ConstraintLayout already has a property with that name and a different meaning. The new property is therefore maxExtraWidth, and its default is a named constant, NO_WIDTH_LIMIT.

Checking the limit only in the loop condition would not be enough. The loop adds a whole step before it tests anything, so the width could pass the limit by nearly one step. I therefore clamp modifiedWidth to widthLimit inside the loop, which makes the last step shorter when necessary, and I also end the loop once modifiedWidth is no longer below widthLimit. Without that second part, a description that is still too tall would be measured at the same clamped width forever, as long as fullWidth is larger.

Take a density of 2.75, so that a step is 27px, a baseWidth of 600, a fullWidth of 2000, and a description that fits once it is at least 650px wide. The present loop tries 627, then 654, and stops there, so the view grows by 54px. With no limit set, the new loop tries the same two widths and also gives 54px. With a limit of 40, widthLimit is 640, so the loop tries 627 and then 640. It stops at 640 although the text is still too tall, and the view grows by 40px.

Zero needs separate handling. The loop is a do-while, so it always runs once, and before it the description is measured without constraints. With a limit of zero that work would only lead back to the base width. I add the zero case to the early return instead, so the view and the description both keep the first measure pass. For the same description as above, the present code grows the view by 54px, and the new code with a limit of zero grows it by 0px.

The default is Int.MAX_VALUE, so adding it to a positive baseWidth would overflow to a negative number, and the clamp would then produce a negative width. I compare maxExtraWidth with NO_WIDTH_LIMIT minus baseWidth first, and add only when the sum is safe. In the unlimited case widthLimit is then Int.MAX_VALUE, neither the clamp nor the extra loop condition has any effect, and the sizes are the same as now.

The setter rejects negative values with require, since a negative limit would shrink the description below baseWidth. It calls requestLayout when the value changes, so that a limit set after the item has been measured still takes effect, and it does nothing when the value is the same. MiviLorInfoAdapter casts its header to MiviLorInfoItemView, so it can set the property there; until it does, it keeps the default. A description that stops at the limit can still be too tall, and how it is then drawn probably depends on the layout, which has to be checked before a host picks a tight limit. The comments about the step size and the growth also need to mention the limit.

A test should pin down four cases with a description that is too tall. With no limit, the growth is a whole number of steps. With a limit of 40 at density 2.75, it is exactly 40px if one step is not enough. With a limit of zero, the width equals the first pass. A limit larger than the growth seen without a limit gives the same width as no limit. A fifth check is that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -18,10 +18,23 @@
     lateinit var binding: MiviLorInfoBinding
 
     /**
+     * The most width, in pixels, that a long description may add to the view. At this limit the
+     * description is not widened any further, even if it is still too tall for the space left.
+     * A limit of 0 keeps the view from growing at all. By default there is no limit.
+     */
+    var maxExtraWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxExtraWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * If the source post contains a long description, it can result in the rendered height to be
      * bigger than the space available. The description is then widened, a little at a time, until
-     * its height fits the vertical space left or it needs no more width, and the view grows by the
-     * same width.
+     * its height fits the vertical space left, it needs no more width, or it has gained
+     * [maxExtraWidth]. The view grows by the same width.
      */
     public override fun onMeasure(width: Int, height: Int) {
         // always give us the full horizontal width
@@ -47,10 +60,11 @@
         val maxTextHeight: Int =
             this.measuredHeight - marginTop - binding.subtitleView.measuredHeight - heightCutoff
         val titleView: View = binding.titleView
-        // A description that already fits keeps the first measure pass.
-        if (titleView.measuredHeight < maxTextHeight) return
+        // A description that already fits, or that may not grow, keeps the first measure pass.
+        if (titleView.measuredHeight < maxTextHeight || maxExtraWidth == 0) return
 
         // Each step is 10dp, truncated. At density 2.75 that is 27px, since 27.5 becomes 27.
+        // Only the step that reaches the width limit can be shorter.
         heightCutoff = (10 * resources.displayMetrics.density).toInt()
         val baseWidth = titleView.measuredWidth
         titleView.measure(
@@ -58,9 +72,15 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val fullWidth = titleView.measuredWidth
+        // Adding NO_WIDTH_LIMIT to the base width would overflow, so check before adding.
+        val widthLimit = if (maxExtraWidth > NO_WIDTH_LIMIT - baseWidth) {
+            NO_WIDTH_LIMIT
+        } else {
+            baseWidth + maxExtraWidth
+        }
         var modifiedWidth = baseWidth
         do {
-            modifiedWidth += heightCutoff
+            modifiedWidth = minOf(modifiedWidth + heightCutoff, widthLimit)
             titleView.measure(
                 MeasureSpec.makeMeasureSpec(modifiedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(
@@ -68,10 +88,15 @@
                     MeasureSpec.UNSPECIFIED
                 )
             )
-        } while (titleView.measuredHeight >= maxTextHeight && modifiedWidth < fullWidth)
+        } while (
+            titleView.measuredHeight >= maxTextHeight &&
+            modifiedWidth < fullWidth &&
+            modifiedWidth < widthLimit
+        )
 
         // The view grows by exactly the width added to the description. For example, two 27px
-        // steps make it 54px wider, and the height stays at the incoming size.
+        // steps make it 54px wider, or 40px if maxExtraWidth is 40, and the height stays at the
+        // incoming size.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 measuredWidth + modifiedWidth - baseWidth,
@@ -83,4 +108,9 @@
             )
         )
     }
+
+    companion object {
+        /** Value of [maxExtraWidth] that lets a description add as much width as it needs. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
